When the token-expired event fires and the fragment's host activity is attached but is not a BaseActivity, the message is dropped without a trace: no dialog and no error shown. Fragments hosted in a plain activity therefore never tell the user their session has ended. Let an observer be built with an opt-in choice that sends that message to the fragment's own error display when the dialog cannot be shown. Existing observers, built as today, must behave exactly as now. A detached fragment should still show nothing.

The observer picks its reaction from `kind`. Kinds 0 and 1 show and dismiss loading on the activity found through `mContext`. Kind 2 sends the message to `fragment.showError`. Every other kind falls into the `default` branch of `dispatch`, which reads `fragment.getActivity()`. If that is a `BaseActivity`, it calls `showTokenExpiredDialog(message)`. Otherwise it does nothing, and the comment there says a null or non-BaseActivity host skips the dialog without error. BaseFragment registers kind 3, so that is the token-expired path in practice.

That silent skip covers two different situations. A null activity means the fragment is detached, and there is nobody to show anything to, so doing nothing is right. A non-null activity that is not a `BaseActivity` is different: the fragment is on screen and the user is looking at it, but the event that says their session is over vanishes. The fragment already has a way to surface a message, `showError`, which kind 2 uses. It is reasonable to offer that as a fallback, but only as a choice. Some hosts may deliberately not want an inline error for an expired token, and the four existing registrations should keep today's behaviour.

I add a `public final boolean errorFallback` field next to `kind` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so `new FragmentObserver(this, 3)` and the other three registrations compile and behave exactly as before. I considered having the fallback depend on `kind` alone, for example always falling back for kind 3. That would change behaviour for every existing caller without asking, which the task rules out. A separate kind number for "dialog or error" would also work, but the kind values are a routing scheme that BaseFragment relies on. Widening that scheme for a modifier that only affects one branch is clumsier than a flag.

In the `default` branch, the `instanceof BaseActivity` test comes first and still breaks after showing the dialog, so a proper host never sees the fallback. After it I check `activity != null && this.errorFallback` and, if both hold, call `this.fragment.showError(message)` and break. Leaving the null case out on purpose matters: after detach, `getActivity()` returns null, and `showError` on a detached fragment probably has no view to draw into and may fail. So a detached fragment keeps skipping silently whatever the flag says. The comment above `getActivity()` currently describes both non-dialog outcomes as a silent skip. With the fallback that becomes false, so I rewrite it to describe the null host, the non-BaseActivity host without the flag, and the flag's effect.

The `Intrinsics.checkNotNullParameter(message, "it")` call before all of this stays where it is. A null value on the default path still throws as today, before any activity lookup, and the fallback never sees a null message. The trace comment in `onChanged` already says kinds 2 and 3 throw on null, and that stays true. I also put a short comment on the `default ->` case in `onChanged`. That arm is where kind 3 and any higher kind arrive, and it is the only path where `errorFallback` has any effect, which is worth saying to anyone wondering why a kind 0 observer ignores the flag.

Kinds 0, 1 and 2 are untouched. The flag is stored on every observer but read only in the `default` branch. The loading kinds still go through `mContext` and still throw the uninitialized-property exception when it is null. Kind 2 still calls `showError` unconditionally. The file header comment also summarises how the dialog is reached, so I extend it with a sentence on the fallback. That keeps the header accurate for readers who start there.

Take an example. A kind 3 observer receives "Session expired" while the fragment sits in an activity that is not a `BaseActivity`. With the two-argument constructor, today and afterwards, the `instanceof` test fails, nothing else runs, and nothing is shown. Built with the three-argument constructor and `true`, the same event calls `showError("Session expired")` on the fragment. If that fragment has already been detached, `getActivity()` returns null and nothing is shown, with or without the flag. With a `BaseActivity` host, the dialog appears as before in every case.

Nothing outside this class has to change for existing behaviour. BaseFragment can opt a given registration in later by passing `true`. Whether it should do that by default is a separate decision, probably tied to which activities host its fragments, and I leave it alone here.

A test should pin down four cases for a kind 3 observer. With a `BaseActivity` host, the dialog shows and `showError` is not called, whatever the flag. With a non-BaseActivity host and the flag off, neither is called. With a non-BaseActivity host and the flag on, `showError` gets the exact message. With a null activity and the flag on, neither is called. It should also check that a kind 2 observer built with the flag still calls `showError` once, not twice, and that a null value on kind 3 still throws.

@@ -2,7 +2,9 @@
  * Routes a fragment's view model events to UI reactions, chosen by kind as BaseFragment registers
  * them. Kind 0 shows loading and kind 1 dismisses it on the host activity; kind 2 passes the
  * message to the fragment's showError; any other kind shows the token-expired dialog. The loading
- * calls reach the activity through mContext, the dialog through getActivity.
+ * calls reach the activity through mContext, the dialog through getActivity. An observer built
+ * with errorFallback set hands the token-expired message to showError instead when the host
+ * activity is attached but is not a BaseActivity, so the message is not silently dropped.
  */
 package app.mvvm;
 
@@ -17,10 +19,18 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final BaseFragment fragment;
+    // When set, a token-expired message whose attached host cannot show the dialog goes to
+    // the fragment's showError. Only read on the token-expired path.
+    public final boolean errorFallback;
 
     public FragmentObserver(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentObserver(BaseFragment fragment, int kind, boolean errorFallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.errorFallback = errorFallback;
     }
 
     public final void dispatch(String message) {
@@ -44,11 +54,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(message, "it");
-                // getActivity returns null once the fragment is detached; a null or
-                // non-BaseActivity host skips the dialog without error.
+                // getActivity returns null once the fragment is detached; a null host skips the
+                // dialog without error, whatever errorFallback says. A non-BaseActivity host skips
+                // it too unless errorFallback is set, in which case the message goes to the
+                // fragment's showError.
                 Object activity = this.fragment.getActivity();
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showTokenExpiredDialog(message);
+                    break;
+                }
+                if (activity != null && this.errorFallback) {
+                    this.fragment.showError(message);
                     break;
                 }
         }
@@ -75,6 +91,7 @@
                 return;
             }
             case 2 -> this.dispatch((String) value);
+            // Kind 3 and any other kind land here; errorFallback only matters on this path.
             default -> this.dispatch((String) value);
         }
     }
